Every row in a swipe list offers the same buttons, whatever its item is. A list that mixes kinds of rows, say ordinary messages that may be deleted and notices that may not, cannot give each kind its own buttons or leave some rows without any. Let a list decide the swipe buttons from the row's item. When one item changes, it should also be possible to replace just that row, so that its content and buttons follow without redrawing the whole list. Lists that ask for nothing new must keep showing the same buttons on every row as today.

The buttons behind a row are fixed when its holder is created. onCreateViewHolder inflates the layout, builds a QMUISwipeViewHolder and adds every action that addDeleteButton returns. That method takes no argument, so a subclass answering it has no idea which row it is answering for. The viewType parameter arrives in the same method and is never consulted for the actions.

The obvious thought is to pass the item to the method that supplies the buttons. That does not fit how RecyclerView works: a holder is created for a view type, not for an item, and is later bound to many different items. Buttons chosen from the first item would stay on the holder when it is recycled for another one. What can safely depend on the item is the type, because RecyclerView asks for it per position and only reuses holders of the same type.

So I split the decision in two. getSwipeType takes the item and returns an int, and getItemViewType hands that int to RecyclerView as the view type. addSwipeActions takes the int and returns the buttons for it, and onCreateViewHolder calls it with the viewType it was given. Recycling then keeps the kinds apart with no bookkeeping here.

I considered changing the actions during binding instead. The holder would have to drop its old actions and take new ones on every bind, and the only action call used here is addSwipeAction. I would be relying on a way to clear a holder that this code has never needed, and doing the work for each scrolled row. View types cost one extra group of pooled holders per kind, which is cheap for two or three kinds.

Both new methods have defaults, because existing subclasses must go on compiling. MessageFragment creates an anonymous subclass for its message list, and a new abstract method would break it. getSwipeType returns SWIPE_TYPE_DEFAULT, which is 0, the same view type RecyclerView.Adapter reports when nobody overrides getItemViewType. addSwipeActions returns addDeleteButton() for any type. An untouched subclass therefore gets one view type and the same buttons as now, and addDeleteButton stays abstract with its signature intact.

Take three items where the middle one is a notice. Today all three rows have view type 0, and each holder gets the delete button, the notice included. With a subclass that returns 1 for notices and null from addSwipeActions(1), the positions report 0, 1 and 0. The first and third rows get the delete button as before, while the holder for type 1 gets no actions, since the existing null check skips the loop. If the subclass returned a list with some other action for type 1, the notice would carry that one instead.

The number has one restriction. RecyclerView uses -1 as its invalid type, so a subclass that picked -1 for "no buttons" would be asking for trouble. I say in the comment on getSwipeType that types are 0 or greater, and the comment on addSwipeActions names null as the way to have no buttons. I do not want a special constant for the empty case, because null already means exactly that when the holder is built.

The second half of the need is a row whose item changes. The adapter copies callers' lists into its own, so replacing an element in the caller's list has no effect here. Today the way to swap one item is to hand over the whole list again through setData. I add update(position, item), which stores the new item and calls notifyItemChanged for that position. The item goes in before the notification, so when RecyclerView asks for the type again it is computed from the new item, and a row that changes kind gets a holder with the right buttons.

Positions are treated as remove treats them, because they probably come from the same place: MessageFragment passes getAdapterPosition() to remove, and that can be NO_POSITION. With three rows, update(1, item) replaces the middle one, while update(-1, item) and update(3, item) do nothing. Quietly ignoring a stale position is already the convention, and throwing in one method but not the other would surprise callers.

One thing remains to be checked on a device. Leaving a row without actions removes its buttons, but whether the row still follows the finger is probably up to the swipe helper attached to the list and its callback, not the adapter. A screen that wants such rows to stay completely still may have to say so there. For that reason the comments promise no buttons, and do not promise that the row cannot be dragged.

A test should pin down the defaults first: with neither new method overridden, every position reports type 0 and each created holder takes its actions from addDeleteButton. Then, with two types, each position should report the type of its own item, and creating a holder should ask for that type's actions. For update, I would check that exactly one change is announced at the given position, that the type there follows the new item, and that -1 and the list size announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of rows and reports each change with the narrowest RecyclerView notification.
- * setData redraws everything, append announces an inserted range, and remove announces a single
- * removed row. Every holder is built as a plain QMUISwipeViewHolder on layoutResId, with a fresh
- * action list from addDeleteButton. Binding passes the row's item to convert.
+ * setData redraws everything, append announces an inserted range, update announces a single changed
+ * row, and remove announces a single removed row. The swipe type of a row's item is its view type.
+ * Every holder is built as a plain QMUISwipeViewHolder on layoutResId, with a fresh action list
+ * from addSwipeActions for that type. Binding passes the row's item to convert.
  */
 package com.elvotec.androidcar.ui.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * List adapter whose rows carry QMUI swipe actions. Each row is inflated from one layout, given
- * the actions of addDeleteButton and filled by convert.
+ * the actions of its swipe type and filled by convert. Unless a subclass overrides getSwipeType or
+ * addSwipeActions, every row has the same type and gets the actions of addDeleteButton.
  */
 public abstract class SwipeRecyclerViewAdapter<T, VH extends QMUISwipeViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Swipe type of every row unless getSwipeType is overridden. It equals the view type that
+     * RecyclerView.Adapter reports by default.
+     */
+    protected static final int SWIPE_TYPE_DEFAULT = 0;
 
     private final int layoutResId;
     /**
@@ -38,8 +46,25 @@
 
     protected abstract void convert(VH helper, T item);
 
-    //每行左滑后显示的按钮
+    //左滑后默认显示的按钮
     protected abstract List<QMUISwipeAction> addDeleteButton();
+
+    /**
+     * Tells which group of swipe actions the row of this item gets. Rows of one type share their
+     * recycled holders, so the answer may depend only on the item. Types must be 0 or greater,
+     * because RecyclerView reserves -1 as its invalid type.
+     */
+    protected int getSwipeType(T item) {
+        return SWIPE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Creates the swipe actions for a new holder of the given type, as returned by getSwipeType.
+     * Return null or an empty list for rows without buttons.
+     */
+    protected List<QMUISwipeAction> addSwipeActions(int swipeType) {
+        return addDeleteButton();
+    }
 
     //替换全部数据，null 视为空
     public void setData(List<T> list) {
@@ -61,6 +86,16 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    //替换一行的数据，按钮随新数据的类型更新；位置无效（如 NO_POSITION）时不做任何事
+    public void update(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The item is stored before notifying, so the row's type is computed from the new item.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     //移除一行；位置无效（如 NO_POSITION）时不做任何事
     public void remove(int position) {
         if (position < 0 || position >= data.size()) {
@@ -77,8 +112,9 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         QMUISwipeViewHolder holder = new QMUISwipeViewHolder(view);
-        // Called once per created holder. A null result leaves the row with no swipe actions.
-        List<QMUISwipeAction> actions = addDeleteButton();
+        // Called once per created holder. The holder is only reused for rows of the same type, so
+        // its actions stay right. A null result leaves the row with no swipe actions.
+        List<QMUISwipeAction> actions = addSwipeActions(viewType);
         if (actions != null) {
             for (QMUISwipeAction action : actions) {
                 holder.addSwipeAction(action);
@@ -94,6 +130,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All types share one layout; the type only keeps holders with different actions apart.
+        return getSwipeType(data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
